Most paths through the task dispatcher are exercised by one dispatch, checked once. Nothing checks what happens when the same code runs several times in a row. Interleaved sink messages could land in the wrong place or out of order. Queued state notifications could be dropped or reordered. A later video size or audio output might not replace an earlier one. The position arithmetic for playback updates is pinned to a single offset. A reused metrics reporter is never tried. The tests should cover these repeated dispatches and also check that nothing is recorded before it should be.

Each test builds one or two TaskDispatcher objects from a code, a target and an argument, and checks where the argument ends up. In nearly every case that is a single dispatch. messagesReachSinks sends one value through code 6 and one through code 17. videoSizeReachesListeners sends one size. outputAndAttributesReachPlayer sends one output update. playbackUpdateIsApplied checks one worked example, a 500_000 us offset with a 2_000_000 us request. metricsEventsReachSession creates a fresh MetricsReporter for every event. The apply helper is written so that updates can run back to back: it clears got and resets the current state to period a before each call. Only the two playback-update tests really use that. The weakness is that ordering, accumulation and replacement across repeated dispatches are never pinned down.

For the message sinks, the existing assertions compare messages.toString() with "[5]" and "[m]". That shows the two codes reach different sinks. It does not show that a mix of codes keeps each destination separate and in order. I want a test that interleaves three code-6 values (1, 2, 3) with two code-17 values ("x", "y"). It should expect "[1, 2, 3]" on the delegate and "[x, y]" on the sink itself. With one dispatch per code, a sink that kept only the last message, or an implementation that swapped targets after the first call, would still pass today.

For the state store, the existing test applies inc once and posts once. I add a test that runs three transforms in a row against a live main looper: inc, a doubling transform, then inc again. It starts from state 1. The state should go 1, 2, 4, 5 at once, because the dead-looper half of the existing test shows that code 7 changes the state even when nothing is posted. So the new test checks store.state is 5 and got is still empty before idle(). After idle() it expects List.of(2, 4, 5). Here the observer records only its first argument. The existing [2, 1] entry shows the first argument is the new state. The second argument may be the old state, but that is not certain, so I keep the new check independent of it. The expectation that each posted call carries the state from its own dispatch, rather than whatever the store holds when the looper runs, is probably how the post is built. It is the behaviour a listener would rely on, and this test pins it.

Two distinct transforms matter here. With inc three times, a reordering of the transforms would still produce the same list. With a doubling step in the middle, the values 2, 4, 5 only come out in that order if each transform is applied to the result of the one before.

In the video-size test, the comment says flushing delivers the pending event. But the test never checks that nothing was delivered before the flush. If code 12 delivered eagerly, got would already contain [25, event] before flush(). The final equality would then still hold as long as flush added nothing more. So I add assertTrue(got.isEmpty()) right before the flush. This follows from the existing comment and tightens it without loosening anything.

I also add a test that sends a 4 by 3 size and then a 16 by 9 size through the same host. It expects player.videoSize to be the second one, with got still empty because no flush happens. I deliberately do not flush in that test. Whether the listener set delivers both queued events or only the latest is a separate policy that the visible code does not settle, and I do not want to assert a guess about it.

The output test has the same gap. It ends by comparing got with List.of(List.of(1017, 6)). That already implies code 13 recorded nothing, but the check sits after the attributes dispatch, so it does not show which step produced what. An explicit assertTrue(got.isEmpty()) right after the output update makes that visible. I also add a companion test that sends two OutputUpdate objects and expects player.audioOutput.value to be the second, with got still empty.

For playback updates, one example does not show that the position is really the sum of request and offset. A constant, or a formula that only happens to give 2_500_000 for these inputs, would pass. I add a table-driven test that loops over offsets 0, 250_000 and 1_000_000 and requests 0, 2_000_000 and 7_500_000. For each pair it expects StateChange(s, 1, true, 2, req + off, 3), and it expects holder 0 to keep the child timeline. For example, a request of 7_500_000 with an offset of 250_000 should give 7_750_000 in window 3. With ad index 0 and the same inputs it should give 7_500_000, because the ad case leaves the request as it stands. A zero offset with a zero request should give 0, which catches any code that treats 0 as unset.

That loop relies on apply resetting the current state to period a each time, so every call is a real change to period b. All calls use two acks against two pending, so hasPendingDiscontinuity is never set along the way. That flag carries over between calls, so keeping every iteration on the full-ack path avoids leaking state between iterations. The loop runs eighteen updates in a row on the shared player. That is the case the apply helper's comment promises but that the current tests barely use.

For metrics, the setup that swaps mService for a recording proxy is inline in the one test. A second test needs the same setup, so I move it into a helper. The helper returns the application, typed with its fully qualified android.app.Application name in the same way the file already spells out androidx.media3.common.AudioAttributes, so no new import is needed. The existing test then calls the helper. Its events and assertions stay exactly as they are.

The new metrics test builds one MetricsReporter and sends the three events twice through codes 27, 28 and 29. It expects got to hold the three events followed by the same three again. The existing test shows that building a reporter and reporting one event produce exactly one recorded binder argument, because got equals the events with nothing extra. So a reused reporter should give six entries, in dispatch order. If a reporter dropped a repeat or cached something after its first event, this is where it would show.

I also extend the header comment so it says that several tests dispatch the same code repeatedly. The existing tests keep every one of their assertions, and the apply helper and the instance initializer stay unchanged. The one shared PlayerCore per test instance still means each new test starts from a fresh got and player.

@@ -5,7 +5,9 @@
  * is reached through a PlayerListenerBridge. The two listeners added in the instance initializer
  * record, in order, what the player and its analytics emit into got, so the assertions compare
  * against that list. The apply helper resets the list and the player's current state before each
- * playback-state update, so later tests can run several updates in a row.
+ * playback-state update, so later tests can run several updates in a row. Besides the single
+ * dispatches, several tests run the same code repeatedly and check that results accumulate in
+ * dispatch order, that later values replace earlier ones, and that nothing is recorded early.
  */
 package app.tasks;
 
@@ -64,6 +66,22 @@
         new TaskDispatcher(17, sink, "m").run();
         assertEquals("[5]", inner.messages.toString());
         assertEquals("[m]", sink.messages.toString());
+    }
+
+    @Test
+    public void messagesAccumulateInOrder() {
+        var sink = new MessageSink();
+        var inner = new MessageSink();
+        sink.delegate = inner;
+        // Interleaving the two codes must not mix the destinations: every code 6 argument lands on
+        // the delegate and every code 17 argument on the sink, each in dispatch order.
+        new TaskDispatcher(6, sink, 1).run();
+        new TaskDispatcher(17, sink, "x").run();
+        new TaskDispatcher(6, sink, 2).run();
+        new TaskDispatcher(17, sink, "y").run();
+        new TaskDispatcher(6, sink, 3).run();
+        assertEquals("[1, 2, 3]", inner.messages.toString());
+        assertEquals("[x, y]", sink.messages.toString());
     }
 
     @Test
@@ -98,6 +116,27 @@
     }
 
     @Test
+    public void statePostsQueueInOrder() {
+        var store = new StateStore();
+        store.state = 1;
+        // Only the new state is recorded here, so the check does not depend on the second argument.
+        store.observer = (s, r) -> got.add(s);
+        store.handler = new LooperHandler(Looper.getMainLooper());
+        StateTransform inc = s -> (int) s + 1;
+        StateTransform dbl = s -> (int) s * 2;
+        new TaskDispatcher(7, store, inc).run();
+        new TaskDispatcher(7, store, dbl).run();
+        new TaskDispatcher(7, store, inc).run();
+        // The transforms apply at once, 1 -> 2 -> 4 -> 5, while all three observer calls wait on
+        // the main looper.
+        assertEquals(5, store.state);
+        assertTrue(got.isEmpty());
+        // Each posted call carries the state from its own dispatch, delivered in dispatch order.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2, 4, 5), got);
+    }
+
+    @Test
     public void videoSizeReachesListeners() {
         var size = new VideoDimensions(4, 3);
         var host = new SharedHandle();
@@ -107,6 +146,8 @@
         // player.videoSize.
         new TaskDispatcher(12, host, size).run();
         assertSame(size, player.videoSize);
+        // Nothing reaches the recording listener before the flush.
+        assertTrue(got.isEmpty());
         // Flushing delivers the pending video-size event to the recording listener, which stores
         // it under id 25.
         player.listeners.flush();
@@ -114,16 +155,43 @@
     }
 
     @Test
+    public void laterVideoSizeReplacesEarlier() {
+        var host = new SharedHandle();
+        host.value = new VideoRendererHost();
+        ((VideoRendererHost) host.value).listener = bridge;
+        var first = new VideoDimensions(4, 3);
+        var second = new VideoDimensions(16, 9);
+        new TaskDispatcher(12, host, first).run();
+        new TaskDispatcher(12, host, second).run();
+        // The player keeps only the most recent size, and without a flush nothing is recorded.
+        assertSame(second, player.videoSize);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void outputAndAttributesReachPlayer() {
         var update = new OutputUpdate();
         new TaskDispatcher(13, bridge, update).run();
         assertSame(update, player.audioOutput.value);
+        // An output update alone records nothing; got only fills once the attributes are
+        // dispatched.
+        assertTrue(got.isEmpty());
         var audio = new androidx.media3.common.AudioAttributes();
         // This constructor form takes no code; it stores the attributes on the player and makes
         // analytics report event type 6 under id 1017.
         new TaskDispatcher(bridge, audio, new EventTag()).run();
         assertSame(audio, player.audioAttributes);
         assertEquals(List.of(List.of(1017, 6)), got);
+    }
+
+    @Test
+    public void laterOutputUpdateReplacesEarlier() {
+        var first = new OutputUpdate();
+        var second = new OutputUpdate();
+        new TaskDispatcher(13, bridge, first).run();
+        new TaskDispatcher(13, bridge, second).run();
+        assertSame(second, player.audioOutput.value);
+        assertTrue(got.isEmpty());
     }
 
     /**
@@ -171,6 +239,25 @@
         // With ad index 0 the offset is not added, so the position stays at the requested
         // 2_000_000.
         assertEquals(2_000_000, apply(state("b", 0, 2_000_000, child), true, 2).positionUs());
+    }
+
+    @Test
+    public void playbackPositionsAcrossOffsets() {
+        long[] offsets = {0, 250_000, 1_000_000};
+        long[] requests = {0, 2_000_000, 7_500_000};
+        // Every update uses the full two acks, so no pending discontinuity carries between rounds.
+        for (long off : offsets) {
+            for (long req : requests) {
+                var child = timeline("b", off);
+                var s = state("b", -1, req, child);
+                // Outside an ad the period's offset in window 3 is added to the requested position,
+                // for example 7_500_000 + 250_000 = 7_750_000.
+                assertEquals(new StateChange(s, 1, true, 2, req + off, 3), apply(s, true, 2));
+                assertSame(child, player.mediaSourceHolders.get(0).timeline);
+                // Inside an ad the requested position is reported as it stands.
+                assertEquals(req, apply(state("b", 0, req, child), true, 2).positionUs());
+            }
+        }
     }
 
     @Test
@@ -198,13 +285,22 @@
         assertThrows(IllegalStateException.class, () -> apply(state("a", -1, 0, b.timeline, b.timeline), true, 2));
     }
 
-    @Test
-    public void metricsEventsReachSession() {
+    /**
+     * Returns the application after its metrics manager has been set up to record each call's
+     * event in got.
+     */
+    android.app.Application recordMetricsCalls() {
         var c = RuntimeEnvironment.getApplication();
         // Swaps the metrics manager's binder service for a proxy that records each call's second
         // argument, the event, and returns null.
         ReflectionHelpers.setField(c.getSystemService(MediaMetricsManager.class), "mService", java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] {IMediaMetricsManager.class}, (p, m, a) -> got.add(a[1]) ? null : null));
+        return c;
+    }
+
+    @Test
+    public void metricsEventsReachSession() {
+        var c = recordMetricsCalls();
         Object[] events = {new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO).build(),
                 new NetworkEvent.Builder().build(), new PlaybackErrorEvent.Builder().setException(new Exception()).build()};
         for (int i = 0; i < 3; i++) {
@@ -214,4 +310,21 @@
         }
         assertEquals(List.of(events), got);
     }
+
+    @Test
+    public void metricsReporterReusedAcrossEvents() {
+        var reporter = new MetricsReporter(recordMetricsCalls());
+        Object[] events = {new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO).build(),
+                new NetworkEvent.Builder().build(), new PlaybackErrorEvent.Builder().setException(new Exception()).build()};
+        // One reporter handles codes 27, 28 and 29 twice over; every event is sent each time, in
+        // dispatch order.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 3; i++) {
+                new TaskDispatcher(27 + i, reporter, events[i]).run();
+            }
+        }
+        var expected = new ArrayList<Object>(List.of(events));
+        expected.addAll(List.of(events));
+        assertEquals(expected, got);
+    }
 }
